A tap on the free-style main feature list only does something for the features that the click listener maps itself. If the tapped row holds any other CollageFeature2, the tap still goes through showAdThen and then has no effect, and the code that creates the listener cannot find out about it. Let that code optionally supply its own handling for such features, and tell it which feature was tapped and at which position. The built-in features must behave as they do today, and a listener created with only the fragment must keep ignoring other features.

The listener reads the tapped item inside the block given to fragment.showAdThen and branches on its feature. RATIO does not have a branch of its own there. It sits in the else path, where switchMapInt becomes 1 for RATIO and -1 for everything else, and the inner when only has a case for 1. A feature without a mapping therefore reaches the end of the block with nothing done. The constructor takes only the fragment, so whoever creates the listener has no means of reacting to that tap.

This matters because the list and the listener can drift apart. A row can carry a feature that this class does not know, and the user then probably sits through an ad and sees nothing happen. Adding a branch here for each such feature is the right answer when the action belongs to the free-style navigation host, but not when it belongs to the code that sets up the list. I want that code to be able to provide the missing action without this class having to know what it is.

I add a second constructor parameter, onOtherFeature, a function that takes the feature and the position and does nothing by default. The main list's observer registers the listener through addEventHook and passes only the fragment, so the default keeps that call compiling and keeps its present behaviour. An overridable method would also work, but the class is final and subclassing it to supply one action is heavier than passing a lambda. I pass the position as well as the feature, because RATIO shows that an action may want to select its row, and the callback needs the position to do the same.

The else path has to be split for this, because today it mixes three cases: RATIO, another feature, and null. I give RATIO its own branch next to BACKGROUND, with the same select call followed by the same navigation, and switchMapInt goes away. After it comes an `is CollageFeature2` branch, which matches any remaining non-null feature and lets the compiler pass it on as a non-null argument. The final else is then left with the null case only. The order matters here: the type check would also match RATIO, so it must stand below all the named features.

Two inputs show the effect. For RATIO at position 2, the present code sets switchMapInt to 1, calls select(2) and navigates to toRatioFeature; the new branch makes the same calls in the same order, and onOtherFeature is not called. For an unmapped feature at position 5, the present code sets switchMapInt to -1 and stops. The new code calls onOtherFeature with that feature and 5, which still does nothing if the default is in place.

The null case needs care. If itemsHolder is null, or getItem returns null for the position, feature is null and there is nothing meaningful to report, so the callback must not run. The call also stays inside the showAdThen block, so a supplied action runs at the same point as the built-in ones. Because the item is read in that block too, the feature handed over is the one found at the position at that moment, even if the list has changed since the tap. The comments that describe the else path and the remaining features need new wording to match.

A test should use a callback that records its arguments. An unmapped feature should produce exactly one call with that feature and the tapped position, while RATIO, STICKER and BACKGROUND should produce none. A null item should produce no call either. RATIO should still select its row before it navigates, and a listener built with the fragment alone should accept an unmapped feature without any visible effect.

@@ -2,7 +2,8 @@
  * Handles taps on the free-style main feature list by mapping the tapped item's CollageFeature2 to
  * an action inside the block passed to fragment.showAdThen. TEXT_STICKER installs a text-sticker
  * provider on the view model. STICKER, BACKGROUND and RATIO navigate within the
- * nav_feature_free_style host, and RATIO also marks its row selected.
+ * nav_feature_free_style host, and RATIO also marks its row selected. Any other feature is handed to
+ * the optional onOtherFeature callback, which does nothing by default.
  */
 package app.freestyle.list
 
@@ -19,12 +20,15 @@
 
 @Suppress("FunctionName")
 internal class FreeStyleItemClickListener(
-    private val fragment: MainFreeStyleListFeatureFragment
+    private val fragment: MainFreeStyleListFeatureFragment,
+    // Called with the tapped feature and its position when this class has no action of its own for
+    // that feature. It runs inside the showAdThen block, like the built-in actions.
+    private val onOtherFeature: (feature: CollageFeature2, position: Int) -> Unit = { _, _ -> }
 ) : ItemClickListener {
     override fun onItemClick(adapter: ItemAdapter<*>, v: View, position: Int): Boolean {
         fragment.showAdThen {
             // The item is read inside the block. If itemsHolder or the item is null, feature is
-            // null, and the else path does nothing.
+            // null, onOtherFeature is not called and the tap has no effect.
             val item = fragment.itemsHolder?.getItem(position)
             val feature = item?.data
             when (feature) {
@@ -42,19 +46,19 @@
                     val nc = fragment.requireActivity().findNavControllerOfActivity(R.id.nav_feature_free_style)
                     nc.safeNavigate(R.id.toBackgroundFeature)
                 }
+                CollageFeature2.RATIO -> {
+                    // RATIO is the only built-in feature whose position is also selected in the
+                    // adapter before navigating.
+                    fragment.itemsHolder?.select(position)
+                    val nc = fragment.requireActivity().findNavControllerOfActivity(R.id.nav_feature_free_style)
+                    nc.safeNavigate(R.id.toRatioFeature)
+                }
+                is CollageFeature2 -> {
+                    // This matches every feature, so it must stay below the named ones.
+                    onOtherFeature(feature, position)
+                }
                 else -> {
-                    // Only RATIO maps to 1. Every other remaining feature maps to -1, matches no
-                    // case, and the tap has no effect.
-                    val switchMapInt = if (feature == CollageFeature2.RATIO) 1 else -1
-                    when (switchMapInt) {
-                        1 -> {
-                            // RATIO is the only feature whose position is also selected in the
-                            // adapter before navigating.
-                            fragment.itemsHolder?.select(position)
-                            val nc = fragment.requireActivity().findNavControllerOfActivity(R.id.nav_feature_free_style)
-                            nc.safeNavigate(R.id.toRatioFeature)
-                        }
-                    }
+                    // feature is null, so there is nothing to hand over.
                 }
             }
         }
